Every caller that wants fresh feature switches has to call the full feature-config request, even when a response arrived moments ago. The library already records when the last successful feature-config response was stored, but nothing ever reads that time back. Callers can neither ask how old the stored config is nor reload it only when it is out of date. Please let callers see when the feature config was last refreshed, tell whether it is older than a given age, and reload it only in that case. Existing behaviour of the plain reload must stay exactly as it is.

When a feature-config response succeeds, `get()` writes `System.currentTimeMillis()` under `PREFS_UPDATED_KEY` ("Updated") in the private features preferences. The constant is private and no reader uses it. The only way to obtain current switches is to call `get()`, which always fires `WSKE.getFeatureConfig`. Several places in the program call `FeatureConfig.get()`: session start, a dialog, a fragment and tests. So a screen that only wants to make sure the config is not ancient still pays for a network round trip every time. The stored timestamp is the exact piece of data needed to avoid that, and it is going to waste.

I want three public additions. `getLastUpdated()` returns the stored epoch-millisecond time, or 0 when nothing is stored or the preferences file cannot be opened. `isStale(long maxAgeMillis)` answers whether a reload is due. `getIfStale(long maxAgeMillis)` calls `get()` only when `isStale` says so, and returns whether it issued the request. `get()` itself stays untouched, so every present caller behaves as today. The timestamp key and its stored format do not change either. Only readers are added.

I considered another route the code suggests: a server-driven maximum age stored through `getLongDefault`, like the retry and timeout numbers. But the server response has no such field, and inventing a key that nothing writes would only produce a hard-coded constant disguised as a setting. Letting the caller pass the age keeps the decision with the screen that knows how fresh it needs things. A caller can still pass `getLong(...)` of some key later if one appears.

The fallback in `getLastUpdated` follows the pattern of the other readers. `getFeaturePrefs()` throws `SolberenException` when the session has no client activity, and every reader turns that into a default. Here the natural default is 0, meaning "never updated". `prefs.getLong(PREFS_UPDATED_KEY, 0)` gives the same 0 when the key is absent, so both cases look alike to callers. That is fine because both mean there is no usable stored config.

In `isStale`, a stored value of 0 or less is stale. A `maxAgeMillis` of 0 or less is also always stale, so a caller can force a reload through the same method. Otherwise the age is `now - updated`. It is stale when the age is greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative age means the stored time lies in the future, which happens when the device clock is moved back after a refresh. I treat that as stale too. Otherwise a clock change could pin an old config as "fresh" for as long as the clock is behind.

`getIfStale` declares `throws SolberenException` just like `get()`. When the session has no client activity, `getLastUpdated` returns 0, so the config counts as stale and `get()` runs. `get()` then throws the same exception it throws today. A caller therefore sees identical failure behaviour whichever method it picks. When the config is fresh, I log at debug level, in the style of the other `Log.d` lines, and return false without calling `get()`.

A note on timing. `get()` writes the timestamp in its success callback and calls `editor.apply()` before `onFeaturesLoaded()`. `apply()` makes the value visible in memory at once, so a `getIfStale` call right after a successful load sees the new time. Two calls made before the first response arrives will both see a stale config and both issue requests. I accept that, because the present `get()` behaves the same way, and de-duplicating in-flight requests is a separate concern.

Some comments need mending. The javadoc on `PREFS_UPDATED_KEY` should say who reads the value now, and that `getClientSettings` does not write it. That matters because someone might assume the timestamp covers client settings too, when it only covers the feature-config response. The `get()` javadoc should say it always issues a request and point to the conditional variant. The "set the updated timestamp" comment in the success callback can name its readers.

Two examples. Suppose the stored "Updated" is T and the current time is T + 60000. Today a caller can only call `get()`, which sends a request. With the new lines, `getIfStale(300000)` computes an age of 60000. That is not above 300000, so it logs, returns false, and sends nothing. `isStale(30000)` at the same moment returns true, because 60000 exceeds 30000. On a fresh install with nothing stored, `getLastUpdated()` returns 0 and `getIfStale(300000)` calls `get()` and returns true.

A test should pin down these cases. With an empty preferences file, `getLastUpdated()` is 0 and `isStale` is true for any age. After a successful `get()`, `getLastUpdated()` is non-zero and `isStale` with a large age is false. `isStale(0)` is always true. A timestamp set in the future counts as stale. The boundary where the age equals the limit counts as fresh. Existing assertions on `getLong` defaults and `getEmailOptInRule` remain valid, because those readers are unchanged.

@@ -46,7 +46,8 @@
 	public static final long SOLBEREN_ACCOUNT_TOO_YOUNG_LOCKOUT_DAYS_DEFAULT = 10;
 	
 	/**
-	 * Written with the epoch-millisecond time of each successful get() response.
+	 * Written with the epoch-millisecond time of each successful get() response and read back by
+	 * getLastUpdated, isStale and getIfStale. getClientSettings does not touch it.
 	 */
 	private static final String PREFS_UPDATED_KEY = "Updated";
 	
@@ -136,7 +137,8 @@
 
 	
 	/**
-	 * Load actual status from callback response
+	 * Load actual status from callback response. Always issues a request; getIfStale skips it
+	 * while the stored config is recent enough.
 	 * @throws SolberenException
 	 */
 	public static void get() throws SolberenException {
@@ -187,7 +189,7 @@
 					Log.d(TAG, "Set EVENT_RETRY_TIMEOUT: " + result.getLoyaltyEventRetryTimeout());
 				}
 
-				// set the updated timestamp
+				// set the updated timestamp read by getLastUpdated and isStale
 				editor.putLong(PREFS_UPDATED_KEY, System.currentTimeMillis());
 
 				if (result.getMaintenanceMode() != null) {
@@ -251,6 +253,22 @@
 		}, SolberenSession.getPlayerId());
 	}
 
+	/**
+	 * Load the feature config only when the stored one is missing or older than maxAgeMillis.
+	 * Fails the same way as get() when a request is needed but the session cannot supply it.
+	 * @param maxAgeMillis
+	 * @return true when a request was issued, false when the stored config is recent enough
+	 * @throws SolberenException
+	 */
+	public static boolean getIfStale(final long maxAgeMillis) throws SolberenException {
+		if (!isStale(maxAgeMillis)) {
+			Log.d(TAG, "skip getFeatureConfig(), stored config is not older than " + maxAgeMillis + " ms");
+			return false;
+		}
+		get();
+		return true;
+	}
+
 
 	/**
 	 * Returns the stored long, or getLongDefault(key) when the preferences file is unavailable or
@@ -273,6 +291,36 @@
 		logMsg += " = " + value;
 		Log.d(TAG, logMsg);
 		return value;
+	}
+
+	/**
+	 * Returns the epoch-millisecond time of the last successful get() response, or 0 when the
+	 * preferences file is unavailable or no response has been stored yet.
+	 */
+	public static long getLastUpdated() {
+		SharedPreferences prefs;
+		try {
+			prefs = getFeaturePrefs();
+		} catch (SolberenException e) {
+			return 0;
+		}
+
+		return prefs.getLong(PREFS_UPDATED_KEY, 0);
+	}
+
+	/**
+	 * Whether the stored feature config should be reloaded. It is stale when it was never stored,
+	 * when it is older than maxAgeMillis, or when its timestamp lies in the future, which happens
+	 * after the device clock is set back. A maxAgeMillis of 0 or less always counts as stale.
+	 */
+	public static boolean isStale(final long maxAgeMillis) {
+		long updated = getLastUpdated();
+		if (updated <= 0 || maxAgeMillis <= 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - updated;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
